An order whose status is empty or not one we recognise shows whatever text its status view already held. In the special-car order list, a reused row can therefore display the previous order's status as if it belonged to this one, which misleads the customer. Such an order should show no status text at all. Labels for the recognised statuses must stay exactly as they are.

setStatus runs a `when` over the status string, and each of the eight branches assigns its own label to the TextView. There is no branch for any other value, so in that case the method returns without touching the view. The result then depends on what the view held before the call, which this order has no control over. That is harmless only if the view is fresh and blank.

The order list makes this matter. OrderSpecialAdapter extends BaseRecyclerAdapter and calls `data.setStatus(status)`, where the argument is probably the TextView of a recycled row. Suppose a row last showed an order with status "trip" and is then bound to an order with status "refunded", a value that no branch matches. Under the present lines the row keeps the trip label and presents it as the state of the second order. With the new lines the same call assigns an empty string, so the row shows no status. An order with status "deal" gets the `special_order_status_deal` label both before and after the change.

I could add an `else` branch containing one more assignment, and that would cure the symptom. I prefer to make `when` the value assigned to `textView.text`, because the assignment is then written once and cannot be skipped. Used as an expression over a String, `when` also has to have an `else`, so the compiler rejects any later attempt to drop the fallback. Clearing the view in the adapter before the call would leave SpecialOrderDetailActivity, which calls the same method for its title, with the old behaviour.

For the fallback I choose an empty string over the raw status or a generic label. The raw value is an internal code that means nothing to a customer, and a generic label would need a new string resource and a decision on its wording. The detail screen changes too: if `text_order_title` has default text in its layout, which I still have to check, an unrecognised status now blanks that title. I accept this, because a default title would not describe the order's state either. Matching stays exact, so "Trip" with a capital letter also falls through to the empty string, as does the empty status of an order that has not been filled.

The comment inside setStatus says that unmatched statuses leave the text unchanged, which becomes false, so it now has to state that the label is cleared and why. The class header mentions only that a localized label is written, so I extend it with the unrecognised case. A test should reuse one TextView: set it from an order with status "trip", then from one with an unknown status, and expect empty text. It should repeat this with an empty status, and check that each of the eight known values still yields its own string resource.

@@ -1,8 +1,9 @@
 /*
  * Holds one special-car order as mutable string fields plus nested car, staff, evaluation and
  * pricing objects, and maps its status string to what the order screen shows. setStatus writes a
- * localized label into a TextView, and each isShow method tests the same status field against a
- * fixed set of values. Every field starts non-null, so any can be read before it is filled.
+ * localized label into a TextView, or clears it when the status is not recognised, and each isShow
+ * method tests the same status field against a fixed set of values. Every field starts non-null, so
+ * any can be read before it is filled.
  */
 package com.tellavel.tutu.rentcar.model
 
@@ -66,22 +67,18 @@
     var car_price: ChooseCarTypeBean = ChooseCarTypeBean()
 
     fun setStatus(textView: TextView) {
-        // There is no else branch, so a status outside the eight listed, including an empty one,
-        // leaves the TextView's existing text unchanged.
-        when (status) {
-            "cancel" ->  textView.text = ResourcesUtil.getString(R.string.special_order_status_cancel)
-            "normal" ->  textView.text = ResourcesUtil.getString(R.string.special_order_status_normal)
-            "insufficient" ->  textView.text = ResourcesUtil.getString(R.string.special_order_status_insufficient)
-
-            "arrived" ->  textView.text = ResourcesUtil.getString(R.string.special_order_status_arrived)
-
-            "deal" ->  textView.text = ResourcesUtil.getString(R.string.special_order_status_deal)
-
-            "trip" ->  textView.text = ResourcesUtil.getString(R.string.special_order_status_trip)
-
-            "evaluted" ->  textView.text = ResourcesUtil.getString(R.string.special_order_status_evaluted)
-
-            "charged" ->   textView.text = ResourcesUtil.getString(R.string.special_order_status_charged)
+        // The text is always assigned, because a list row may reuse its TextView: a status outside
+        // the eight listed, including an empty one, clears the label left by the previous order.
+        textView.text = when (status) {
+            "cancel" -> ResourcesUtil.getString(R.string.special_order_status_cancel)
+            "normal" -> ResourcesUtil.getString(R.string.special_order_status_normal)
+            "insufficient" -> ResourcesUtil.getString(R.string.special_order_status_insufficient)
+            "arrived" -> ResourcesUtil.getString(R.string.special_order_status_arrived)
+            "deal" -> ResourcesUtil.getString(R.string.special_order_status_deal)
+            "trip" -> ResourcesUtil.getString(R.string.special_order_status_trip)
+            "evaluted" -> ResourcesUtil.getString(R.string.special_order_status_evaluted)
+            "charged" -> ResourcesUtil.getString(R.string.special_order_status_charged)
+            else -> ""
         }
 
 
